TargetSet is too brittle when it reads a stored record. Whitespace around a field, as in "TL, 5, 7" or a record padded at the end, makes the whole record fail although every ID in it is readable. When an ID really is bad, the NumberFormatException mentions only the first bad token and not the record it came from, so a damaged record is hard to find and repair. Surrounding whitespace should be ignored, and a blank field should count as empty. Bad IDs should still raise NumberFormatException, with a message naming all of them and the record. Written records must stay unchanged.

The string constructor splits its argument on commas with a StringTokenizer, insists that the first token equals "TL", and hands each remaining token directly to Long.parseLong. Nothing normalises a token on the way. Both the tag comparison and parseLong are exact about whitespace, so a stray blank that carries no meaning is treated the same as real corruption.

Take "TL, 5, 7 " as an example. The tag matches, then the next token is a space followed by 5, and parseLong throws NumberFormatException. The caller gets no set at all, although both IDs are perfectly legible. A bare tag with trailing blanks fares no better: the comparison with "TL" fails and the InstantiationError is thrown, although the record plainly means an empty set. With each token trimmed before it is used, the first input gives a set of 5 and 7 and the second gives an empty set.

The second weakness is what happens when an ID truly is bad. For "TL,5,x7,9y" the present loop stops at x7, and the exception text comes from parseLong, which knows that token and nothing else. The InstantiationError for a wrong tag does include the data, so the two failures of one constructor are unevenly explained. Someone repairing the record fixes x7, loads it again, and only then learns about 9y.

I want the loop to go through the whole record, gather the tokens that do not parse, and fail once at the end. For the same input the message then reads: Invalid target IDs "x7", "9y" in TargetSet data: TL,5,x7,9y. I quote each token because odd characters inside one are otherwise hard to spot. With a single bad token the wording is singular. A token that is bad twice is named twice, which matches what the record contains, so I see no reason to collapse repeats.

Dropping bad tokens and keeping the good ones is tempting, since the set could then load, but I reject it. PolicyRemoveAction and PolicyTargetDeletedAction take a storable string from a set after removing an ID, probably to save it again, and a silently shortened set would then overwrite the damaged record and destroy the only evidence of what was there. Refusing the record leaves it as it is for someone to repair.

I also keep the exception types. It would be neater for both failures to share one type, but InstantiationError is an Error and NumberFormatException is an ordinary runtime exception, so moving bad IDs over to the former could slip past a handler that copes today. PowerPolicyService builds a set from a data string, and whether it catches anything around that call still has to be checked. Keeping NumberFormatException means the answer does not matter: only the message text differs.

Blank fields need a decision. StringTokenizer never returns empty tokens, so "TL,5,,7" already reads as 5 and 7. Once tokens are trimmed, "TL,5, ,7" produces an empty string in the loop, and parseLong would reject it. Treating it as an error would make a blank between commas worse than nothing between them, so I skip it, and both spellings give the same set. This does accept something that fails at present, which is why the wanted behaviour says so explicitly. The first token gets no such leniency: a record of only spaces, or one whose first field is blank, still fails the tag comparison and raises the InstantiationError.

String.trim is the right tool here because it removes every leading and trailing character up to and including the space, so tabs, line ends and padding are all covered. It touches only the ends. "TL,5 7" therefore stays invalid, as it should, because guessing whether that means 57 or two IDs would be wrong. A number too large for a long also goes through the same path: parseLong rejects it, and the message now shows it along with its record. Signs and repeated IDs behave as they do now, since parseLong and the HashSet still decide those.

The message assembly belongs in a small private static method, so that the constructor remains readable. That makes the class comment slightly untrue, because it says every method after construction holds the instance lock. The new method touches no instance state and needs no lock, so the comment should speak of public methods. The same comment should mention that whitespace is tolerated on reading, and the constructor's own comment has to describe the blank fields and the collected failure. The written format needs nothing: the values are parsed longs, so no whitespace from the input survives into the set.

Tests should pin down the padded record and the padded bare tag, and that storing the padded bare tag again gives exactly "TL". They should also check that a blank field equals an empty one, that "TL,5 7" is refused, and that a record with two bad IDs raises NumberFormatException with both tokens and the full record in its message. A wrong tag should still raise InstantiationError, even when bad IDs follow it, because the tag is checked first. For sets of several IDs the test should compare contents, not strings, since HashSet order is not a promise.

@@ -1,7 +1,8 @@
 /*
- * Set of Long IDs, with every method after construction holding the instance lock. It is stored as
- * one comma-separated record starting with TL: the string constructor parses such a record and
- * getStorableString writes it. getList and getArray return new copies.
+ * Set of Long IDs, with every public method after construction holding the instance lock. It is
+ * stored as one comma-separated record starting with TL: the string constructor parses such a
+ * record and getStorableString writes it. Whitespace around a field is ignored when a record is
+ * parsed and is never written. getList and getArray return new copies.
  */
 package com.ibm.aem.common.policy;
 
@@ -34,19 +35,55 @@
     }
     
     /**
-     * A bare "TL" gives an empty set, repeated IDs collapse into one, and a non-numeric token
-     * makes Long.parseLong throw NumberFormatException.
+     * A bare "TL" gives an empty set and repeated IDs collapse into one. Whitespace around the
+     * tag and the IDs is ignored, and a field after the tag that holds only whitespace is skipped
+     * like an empty one.
+     *
+     * If any field is not a valid ID the whole record is refused: a NumberFormatException names
+     * every such field together with the record, so that it can be repaired in one go.
      */
     public TargetSet(String data) {
         StringTokenizer tokens = new StringTokenizer(data, ",");
         int count = tokens.countTokens();
-        if ((count < 1) || !tokens.nextToken().equals("TL")) { // First is TL
+        if ((count < 1) || !tokens.nextToken().trim().equals("TL")) { // First is TL
             throw new InstantiationError("Couldn't create TargetSet instance from data: "+data);
         }
 
+        List<String> invalidIDs = new ArrayList<String>();
         while (tokens.hasMoreTokens()) {
-            set.add(Long.parseLong(tokens.nextToken()));
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue; // "TL,5, ,7" reads like "TL,5,,7"
+            }
+            try {
+                set.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Keep going, so that the exception below can name all of them
+                invalidIDs.add(token);
+            }
         }
+
+        if (!invalidIDs.isEmpty()) {
+            throw new NumberFormatException(getInvalidIDsMessage(invalidIDs, data));
+        }
+    }
+
+    /**
+     * Names each invalid ID in quotes, in record order, followed by the record itself. Expects at
+     * least one invalid ID.
+     */
+    private static String getInvalidIDsMessage(List<String> invalidIDs, String data) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(invalidIDs.size() == 1 ? "Invalid target ID " : "Invalid target IDs ");
+        for (String invalidID : invalidIDs) {
+            sb.append("\"");
+            sb.append(invalidID);
+            sb.append("\", ");
+        }
+        sb.setLength(sb.length() - 2); // Drops the last ", "
+        sb.append(" in TargetSet data: ");
+        sb.append(data);
+        return sb.toString();
     }
 
     public synchronized String getStorableString() {
